reportClock1 can contradict itself. If the system clock is set back partway through a call, it may still print "Ok, time still moving forward", because its answer mixes readings taken at different moments. Its message should always describe one consistent comparison. The other numbered variants stay as they are.

reportClock1 stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch is reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was equal", and those two facts together do not mean that time advanced.

Take start as 100, a second reading of 100 and a third of 99, because the clock is set back in between. Today 100 < 100 is false and 99 == 100 is false, so the method claims that time is moving forward although the latest value is lower than start. With one later reading held in a local, the same first two values give "Time stood still!", which is true of the pair compared. If that later reading is 99 instead, the first branch prints the time travelling line, as it does now.

I prefer one stored reading to an extra less-than test on the third value. An extra test would still combine several moments and would only move the gap along. Two values have exactly three possible orderings, which match the three messages. There is a visible side effect: readings of 100, 100 and 101 print the moving forward line today, whereas the first two alone now give "Time stood still!". That message may well appear more often, since the equality test no longer gets a later look at the clock. The message texts and the branch order do not change.

I keep this to reportClock1, as the task asks, so several comments need to follow. The class header says that methods differing only by number have identical bodies, reportClock2 describes itself by reference to reportClock1, and reportClock11 says it uses the same readings as the others. Each has to state the difference. A test should not expect a particular message from the real clock; it can safely pin down that each call prints exactly one of the three lines.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis readings and print which way time seemed to move, or throw a wrapped
  * failure. The class declares no fields and no method calls another, so nothing is shared between
  * calls and they may run in any order, any number of times. Methods that differ only by their
- * trailing number have identical bodies.
+ * trailing number have identical bodies, except that reportClock1 takes a single second reading
+ * where the other reportClock methods may take two.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -105,16 +106,17 @@
     }
 
     /**
-     * Reads the clock once into start and then afresh inside each condition, so up to three
-     * separate readings decide which line is printed.
+     * Reads the clock exactly twice and uses the same two values in both conditions, so the
+     * printed line always describes one pair of readings.
      */
     void reportClock1() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two readings, since
+        long next = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings, since
         // currentTimeMillis follows the wall clock and is not guaranteed to rise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Same three-reading comparison as reportClock1, so its output also depends on how quickly
-     * successive readings change.
+     * Unlike reportClock1, reads the clock afresh inside each condition, so up to three separate
+     * readings decide which line is printed.
      */
     void reportClock2() {
         long start = System.currentTimeMillis();
@@ -341,7 +343,7 @@
 
     /**
      * Prints exactly one of the three messages on each call, chosen by the same readings as the
-     * other reportClock methods.
+     * other reportClock methods from reportClock2 on.
      */
     void reportClock11() {
         long start = System.currentTimeMillis();
